The app-open ad appears on every return to the app for which a valid ad is cached. A glance at a notification counts as much as an hour away, and nothing limits how closely two ads follow each other or how many one run of the app shows. For a tool that people keep switching in and out of, that is tiring.

Let the app set a minimum time away, a minimum gap between two app-open ads and a maximum number per run. Moving between our own screens must not count as time away. An app that sets none of these keeps today's behaviour.

The decision to show an app-open ad sits in one condition in onStart: `!isShowing && canShowAd() && wasBackgrounded`. Each part answers yes or no about the present moment: no ad is on screen, a cached ad may be shown, and the app has been in the background. None of them knows how long the user was gone or when the last ad appeared, so nothing in this condition can make ads less frequent.

The cause is missing state, not a wrong comparison. wasBackgrounded is a plain Boolean, and neither the stop handler nor the place that calls `show(act)` records a time. Before any limit can be applied, the object has to remember three facts: when the app was left, when the last app-open ad was shown, and how many have been shown in this process.

I add three public settings next to appOpenEnabled, because that is already where this object keeps the switch for app-open ads. minAwayMillis and minGapMillis default to 0, and maxShowsPerRun defaults to Int.MAX_VALUE. With those values every comparison passes, so existing callers see no difference until the app assigns something. I prefer this to picking numbers myself, since the right number of seconds is a product decision and a hidden default would silently change how often ads appear.

Reusing appOpenEnabled for this would be a mistake. The comment in onStart says that it is false while a rewarded ad is on screen, so another piece of code turns it on and off for its own reason. A frequency limit written into the same flag would be undone as soon as the rewarded ad finishes. Putting the limits inside canShowAd is also wrong, because that function answers whether the cached ad is usable, and loadAd relies on it to decide whether to load. If it returned false for a short absence, a perfectly good ad would be replaced by a new request.

The new check is therefore a separate function, isWithinLimits, which comes last in the onStart condition. When it returns false, the code takes the existing else branch. loadAd skips loading while canShowAd is true, so an ad that has been held back stays cached for a later return.

Measuring the time away needs some care. Stopping an activity does not always mean leaving the app: when one screen opens another, the new one starts and resumes first, and the old one stops afterwards. currentActivity already follows the most recently started or resumed activity, so the stop handler can compare against it. If the stopping activity is still the current one, nothing of ours has replaced it and the user has left. If a different activity is current, the stop is only navigation and no time is recorded.

A null reference has to count as leaving too. A destroy clears currentActivity, so after the user goes back from one screen to another, the remaining screen can be in front while the reference is empty. If the handler demanded an exact match, the next real departure would go unrecorded, the absence would look like 0 ms, and any positive minAwayMillis would wrongly hold the ad back.

I record the time before the isConfigChanging check. Many click handlers set that flag to true, and it makes the stop handler return early so that the stop does not arm an ad. That rule stays as it is. The recorded time is only a measurement, though, and if the flag is still set when the user really leaves, the absence should still be measured correctly. The time can only hold an ad back, so recording it early never causes an ad that the old condition would have refused.

The recorded time must also be used only once. An activity can be paused and resumed without being stopped, for example under a system dialog. Suppose the user returns after 2 seconds and the ad is held back, and then such a resume happens ten minutes later. If the old time were still stored, it would look like a ten-minute absence. takeAwayMillis therefore returns the duration and clears leftAt, and a resume with no new departure yields 0. I call it before the appOpenEnabled check, so that a resume during a rewarded ad uses up its departure as well.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. The price is a single import.

As an example, take minAwayMillis = 30000, a usable cached ad and wasBackgrounded true. The front activity stops at an elapsed time of 100000 and the app resumes at 103000. Today the condition is true and the ad is shown to somebody who was away for 3 seconds. With the limit, awayMillis is 3000, which is less than 30000, so nothing is shown. If the app resumes at 130000 instead, awayMillis is exactly 30000 and the ad is shown, because the minimum itself is enough.

For the gap, take minGapMillis = 120000 and an ad shown at 130000. A return at 200000 is only 70000 ms later and is refused, while one at 250000 is allowed. The first ad of a process has no predecessor, so shownCount == 0 skips this comparison and lastShownAt needs no special value. With maxShowsPerRun = 2, the third attempt is refused whatever the times are, and a value of 0 shows none at all.

I count an ad at the point where `show(act)` has been called. Waiting for confirmation that it opened would be slightly more exact, but that confirmation arrives in AdShowCallback, and involving it would spread this rule over two files. The consequence is that a show that fails afterwards still uses up one place and starts the gap, which errs towards fewer ads. If the activity reference is empty, show is never reached and nothing is counted. When the tracker unregisters itself on a destroy, leftAt is cleared along with wasBackgrounded, but the count and the last show time stay, because otherwise closing and reopening a screen would get round both limits.

A test should first confirm that with the default settings isWithinLimits is true for an absence of 0 and for a show that happened a moment earlier. After that it should check both time limits one millisecond below and exactly at their values, and the cap at its last allowed show. Driven through activityTracker, starting a second activity before stopping the first must leave the absence at 0, whereas stopping the front one must not. Two resumes after a single departure must give the full duration and then 0. isWithinLimits takes the current time as a parameter, so the boundary checks need no control over the clock. It remains to be checked which lifecycle the app observes here, but the measurement works for the whole process and for a single activity alike.

@@ -5,12 +5,15 @@
  * onStart needs. AdShowCallback(1) clears and reloads the ad and posts events on eventChannel when
  * the ad closes, fails or opens. The rewarded path turns appOpenEnabled off so that no app-open ad
  * appears over a rewarded one.
+ * minAwayMillis, minGapMillis and maxShowsPerRun limit how often the ad appears. By default they
+ * limit nothing. An ad that they hold back stays cached for a later return.
  */
 package ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -48,6 +51,23 @@
     var isShowing = false
     var appOpenEnabled = true
 
+    /**
+     * Shortest time in ms that the user must have been away from the app before a return may show
+     * an ad. Moving between the app's own activities is not time away. 0 sets no minimum.
+     */
+    var minAwayMillis = 0L
+
+    /**
+     * Shortest time in ms between the starts of two app-open ads. It does not delay the first ad of
+     * a process. 0 sets no minimum.
+     */
+    var minGapMillis = 0L
+
+    /**
+     * Most app-open ads that this object shows until the process ends. 0 shows none.
+     */
+    var maxShowsPerRun = Int.MAX_VALUE
+
     var currentTag = ""
     // Theo dõi vòng đời Activity
     private var currentActivity: WeakReference<Activity>? = null
@@ -58,6 +78,18 @@
     internal var isConfigChanging = false
     private var wasBackgrounded = false  // Chỉ show ad khi app đi nền
 
+    /**
+     * SystemClock.elapsedRealtime() at which the user last left the app, or null when no leave is
+     * waiting to be measured by onStart.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last show; it has no meaning while shownCount is 0.
+     */
+    private var lastShownAt = 0L
+    private var shownCount = 0
+
 
     val activityTracker: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -73,6 +105,12 @@
         override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivityStopped(activity: Activity) {
+            // When another activity of the app is already in front, this stop is only navigation.
+            // The reference is empty after a destroy; the stop then counts as leaving the app.
+            val front = currentActivity?.get()
+            if (front == null || front === activity) {
+                leftAt = SystemClock.elapsedRealtime()
+            }
             if (isConfigChanging) return
             if (activity is MainActivity ||
                 activity is MyHomeActivity ||
@@ -101,6 +139,8 @@
                 // of these activities is destroyed.
                 App.instance.unregisterActivityLifecycleCallbacks(activityTracker)
                 wasBackgrounded = false
+                // shownCount and lastShownAt stay, so reopening a screen does not reset the limits.
+                leftAt = null
             }
         }
     }
@@ -138,6 +178,34 @@
                  && !AppUtils.isPremium(App.instance.billingManager, App.instance.localStorage)
 
 
+    /**
+     * Returns how long the user was away, in ms, and forgets that leave. A resume that follows no
+     * new leave, such as one after a dialog, therefore gets 0.
+     */
+    private fun takeAwayMillis(now: Long): Long {
+        val left = leftAt ?: return 0L
+        leftAt = null
+        return now - left
+    }
+
+    /**
+     * Checks the three limits for a return after awayMillis. now is a
+     * SystemClock.elapsedRealtime() value. A time equal to its minimum is long enough.
+     */
+    internal fun isWithinLimits(awayMillis: Long, now: Long): Boolean {
+        if (shownCount >= maxShowsPerRun) return false
+        if (awayMillis < minAwayMillis) return false
+        return shownCount == 0 || now - lastShownAt >= minGapMillis
+    }
+
+    /**
+     * Counts a show when it is requested, so one that fails afterwards also uses up its place.
+     */
+    private fun recordShow(now: Long) {
+        shownCount++
+        lastShownAt = now
+    }
+
     fun postData(event: AdEvent) {
         scope.launch {
             openAdPostJob(0,event)
@@ -148,13 +216,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onStart() {
+        val now = SystemClock.elapsedRealtime()
+        // Taken before any return, so that a later resume cannot measure the same leave again.
+        val awayMillis = takeAwayMillis(now)
+
         // False while a rewarded ad is on screen, as set by AdShowCallback mode 0.
         if(!appOpenEnabled) return
 
         currentTag = "TK"
-       // All three checks must pass: no ad showing, a valid and allowed ad, and a return from the
-       // background; otherwise a new load is tried.
-       if (!isShowing && canShowAd() && wasBackgrounded) {
+       // All four checks must pass: no ad showing, a valid and allowed ad, a return from the
+       // background, and the limits on how often ads appear; otherwise a new load is tried.
+       // loadAd keeps a cached ad that only the limits held back.
+       if (!isShowing && canShowAd() && wasBackgrounded && isWithinLimits(awayMillis, now)) {
             // If the tracked activity is gone, nothing is shown and no load starts.
             currentActivity?.get()?.let { act ->
                 if (appOpenAd != null) {
@@ -163,6 +236,7 @@
                     // 22 is passed as is to CallbackDispatcher as the paid-event listener.
                     appOpenAd!!.onPaidEventListener = CallbackDispatcher(22)
                     appOpenAd?.show(act)
+                    recordShow(now)
                 }
             }
         } else {
